The two top bars with a right-side image, with or without text beside it, take whatever the caller passes. With a drawable id of 0, or with a null or empty menu text, the bar ends up with a blank right-side view that still takes taps once a click listener is attached, so users can trigger an action they cannot see. A part with nothing to show should be invisible and untouchable, keep its place in the bar, and not affect the other part. Bars with real content stay as they are. The documentation should say that callers filling such a part later must make it visible themselves.

Both right-side factory methods do the same thing after building their holder: they pass the caller's arguments directly to the views. The image variant calls setImageResource(resId) on getRightView(), and the image-and-text variant also calls setText(menuText) on getRightTextView(). Neither asks whether there is anything to show. That is fine for a real drawable and a real label, but both parameters have an obvious "nothing" value that passes through unnoticed.

For the image, that value is 0, which is never a valid resource id on Android and is the usual way to say "no drawable". setImageResource(0) does not fail; it just leaves the ImageView without a drawable. For the text it is null or the empty string, and setText accepts both and shows nothing. In each case the view stays in the bar with whatever visibility the layout gave it, which is probably visible.

An empty view is more than a cosmetic matter here. These views exist to be reached through the holder's getters, and the natural next step for a caller is to attach a click listener to them. A visible view with a listener takes touches whether or not it draws anything, and a screen reader can still land on it. Depending on the size and padding in the layout, which I have to check, that gives an unlabelled spot at the right end of the bar that runs an action when tapped.

Take createTextWithImgTextWhiteTopBar with resId 0 and menuText "Share". Today the image view gets no drawable and keeps its visibility, and the text view shows "Share". With the new lines the image view still gets setImageResource(0), then becomes INVISIBLE, while the text view shows "Share" exactly as before. With a valid drawable and menuText "", the roles swap: the image is shown and untouched, the text view is set to "" and becomes INVISIBLE. With 0 and null together, both parts are withdrawn and the right side is simply inert.

I choose INVISIBLE over GONE deliberately. A GONE view drops out of layout, so anything positioned against it can move, whether that is the text beside the image or a title balanced between the two ends. I would have to study both layouts to know whether that happens, and it could change again with a layout tweak. An INVISIBLE view is measured and placed just as the empty one is today, so the bar's geometry does not change. It still gives what matters: the parent does not send new touches to an invisible child, and accessibility services skip it. The cost is that any gap remains, but that gap exists already.

Another option is to reject 0 or an empty text with an IllegalArgumentException. That would turn a harmless call into a crash, and "a bar without an icon this time" is a reasonable thing to ask for when the icon depends on data. Returning a different kind of holder without a right side is no better, because the declared return types promise right-side getters and a caller would lose them. Withdrawing the view keeps the signature, the holder type and the getters as they are.

I still call setImageResource and setText in the empty case rather than skipping them. If a layout carries a default icon or placeholder label, today's code clears it when 0 or "" is passed, and I want that to hold. Otherwise a caller who later makes the view visible without filling it would suddenly see the placeholder. So the order is to fill first, as now, and then withdraw the view if nothing was given.

In the other direction I leave visibility alone. When there is content, the new lines do not force VISIBLE, because a layout might start a view hidden on purpose and the present code respects that. For a non-zero drawable id and a non-empty text, the calls reaching the views are therefore the same as today. The detail screen that uses the image-only bar sees no difference as long as it passes a real drawable, and that argument is worth confirming.

One consequence does reach callers. Someone who passes 0 or "" as a stand-in and fills the view later through getRightView() or getRightTextView() gets a view that stays invisible until they call setVisibility(View.VISIBLE). I cannot detect that from the factory, since the later call goes straight to the view. So I state it in the documentation of both methods, next to the parameter that triggers it. The class comment also claims that the right views already show content, which stops being true for these inputs, so it has to be reworded too.

I keep the test for "nothing" narrow. Only 0 counts for the image. A value such as -1 is a wrong id rather than an absent one, and hiding it would bury a mistake, so it goes to setImageResource exactly as today. I also avoid comparing with "less than or equal to zero", because resource ids are plain ints and a high package id can come out negative. For the text, TextUtils.isEmpty covers null and "". A label of spaces is passed on unchanged, since trimming it would mean second-guessing the caller's text.

As both methods treat the image the same way, the rule belongs in one small private method that takes the ImageView, with a matching one for the TextView. Both hand an empty view to a third that sets the visibility, so the choice of INVISIBLE and the reason for it sit in one place. All of them are private, so the factory's public surface does not grow. A holder whose layout lacks one of the ids still fails with a null view as it does now; the existing remark about that remains correct.

A test should build the image-and-text bar for the four combinations of present and absent parts, and assert each view's visibility separately, because independence between the two is the easiest thing to break. It should cover null as well as "" for the text, and 0 for the image-only bar. For real content it should check that visibility still equals what the layout defines, not merely that it is VISIBLE. A last case can attach a click listener to the withdrawn image view, dispatch a touch through the bar at that position and expect the listener not to run.

@@ -1,14 +1,19 @@
 /*
  * Static factory methods that build the different top-bar holders from an activity and a parent
  * ViewGroup. Most of them only call a holder constructor. Two of them also fill the right-side
- * image, or the image and text, straight after construction. The caller therefore gets a holder
- * whose right views already show content, and reaches its inflated views through the holder's
- * getters.
+ * image, or the image and text, straight after construction. A right-side part that is given
+ * nothing to show (a resId of 0, or a null or empty menu text) is made invisible, so that it keeps
+ * its place in the bar but takes no touches. The caller therefore gets a holder whose right views
+ * are either filled or withdrawn, and reaches its inflated views through the holder's getters.
  */
 package cn.com.jalvimex.biz.core.ui.toolsbar;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -71,7 +76,12 @@
      * @param parent
      * @param activity
      * @param title
-     * @param menuText
+     * @param resId the right-side image, or 0 for a bar without one. The image view is then
+     *              invisible: it keeps its place in the bar but takes no touches.
+     * @param menuText the text that goes with the image. Null or empty makes the text view
+     *                 invisible in the same way, whatever resId is.
+     *                 A caller that fills a withdrawn view later, through the holder's getters,
+     *                 must also make it visible again.
      * @return
      */
     public static DefaultTopBarHolderWithRightImageText createTextWithImgTextWhiteTopBar(@NonNull ViewGroup parent, @NonNull Activity activity, String title, @DrawableRes int resId,String menuText) {
@@ -79,8 +89,10 @@
         // right-side views in its constructor. A layout missing either id would give a null view
         // here.
         DefaultTopBarHolderWithRightImageText topViewHolder = new DefaultTopBarHolderWithRightImageText(parent, activity, title);
-        topViewHolder.getRightView().setImageResource(resId);
-        topViewHolder.getRightTextView().setText(menuText);
+        // Each part is judged on its own: a missing image does not hide the text, and a missing
+        // text does not hide the image.
+        fillRightImage(topViewHolder.getRightView(), resId);
+        fillRightText(topViewHolder.getRightTextView(), menuText);
         return topViewHolder;
     }
     /**
@@ -88,15 +100,52 @@
      * @param parent
      * @param activity
      * @param title
-     * @param resId
+     * @param resId the right-side image, or 0 for a bar without one. The image view is then
+     *              invisible: it keeps its place in the bar but takes no touches. A caller that
+     *              sets an image later, through the holder's getter, must also make the view
+     *              visible again.
      * @return
      */
     public static DefaultTopBarHolderWithRightImage createTextWithImgWhiteTopBar(@NonNull ViewGroup parent, @NonNull Activity activity, String title, @DrawableRes int resId) {
-        // Unlike the image-and-text variant, this fills only the cached right ImageView with
-        // resId.
+        // Unlike the image-and-text variant, this has only the cached right ImageView to fill with
+        // resId, or to withdraw when resId is 0.
         DefaultTopBarHolderWithRightImage topViewHolder = new DefaultTopBarHolderWithRightImage(parent, activity, title);
-        topViewHolder.getRightView().setImageResource(resId);
+        fillRightImage(topViewHolder.getRightView(), resId);
         return topViewHolder;
+    }
+
+    /**
+     * Puts resId into a right-side image view. 0 stands for "no drawable": the image is cleared and
+     * the view withdrawn. Any other value goes to the view as it is, and the visibility stays as
+     * the layout defines it.
+     */
+    private static void fillRightImage(ImageView rightView, @DrawableRes int resId) {
+        // Set even when it is 0, so that an image preset in the layout does not survive.
+        rightView.setImageResource(resId);
+        if (resId == 0) {
+            withdrawRightPart(rightView);
+        }
+    }
+
+    /**
+     * Puts menuText into a right-side text view, and withdraws the view when the text is null or
+     * empty. Otherwise the visibility stays as the layout defines it.
+     */
+    private static void fillRightText(TextView rightTextView, String menuText) {
+        // Set even when it is empty, so that a text preset in the layout does not survive.
+        rightTextView.setText(menuText);
+        if (TextUtils.isEmpty(menuText)) {
+            withdrawRightPart(rightTextView);
+        }
+    }
+
+    /**
+     * Takes a right-side view with nothing to show out of reach, so that a click listener attached
+     * to it cannot be triggered from a blank spot. INVISIBLE rather than GONE, because the view
+     * must keep its place: views positioned against it would otherwise move.
+     */
+    private static void withdrawRightPart(View rightPart) {
+        rightPart.setVisibility(View.INVISIBLE);
     }
 
     /**
